If the system recreates the Weibo share activity while a share is under way, the share starts over from the beginning. A second edit screen can open although the first has already been used, and an account lookup that was interrupted is skipped, so the session never gets the user's details. Please make a recreated share carry on: wait for the edit screen already open, repeat an unfinished lookup before editing, and begin again only if login had not finished. A lookup answered after its screen is destroyed should still fill the session, but neither open nor close any screen.

The trouble sits at the end of onCreate. After the three extras are read, shareToSinaWeibo runs unconditionally, and savedInstanceState plays no part in that decision. A first launch and a recreation are therefore treated the same. Android recreates an activity after a configuration change that the activity does not handle itself, and also when the process has been killed in the background, so this share can be rebuilt halfway through.

What happens next depends only on the token. shareToSinaWeibo goes to applyWeiboAuth when there is no token object or its string is empty, and to startWBShareActivity in every other case. By the time the edit screen is open a token normally exists, so a recreated activity takes the second branch and launches ShareEditActivity again. The flow really has several steps, but the only thing consulted is whether a token string is present.

Take a share whose edit screen is open when the activity underneath is destroyed. The user posts, and the edit screen reports SHARE_SINA_SUCCESS, which is 200001. With the present code the rebuilt activity first runs onCreate and starts a second edit screen, and only then receives the first one's result. The caller may well get its 200001, but the user probably ends up facing an editor for a post that has already gone out.

The second case is quieter. AuthListener writes the token through AccessTokenKeeper before it asks UsersAPI for the profile, and the four mSession setters run only once that request answers. If the process dies in between, the token is on disk but the session has nothing. On the way back the token string is present, so the edit screen opens straight away and setSina_user_name is never called. Later shares also find the token, so this path does not repair itself.

So the activity needs to remember how far it has come. I keep that in mStep, with three values: STEP_START, STEP_PROFILE and STEP_EDIT. requestUserProfile sets the second, startWBShareActivity sets the third, and onSaveInstanceState writes the value out. onCreate reads it back before deciding anything. On a first launch savedInstanceState is null, mStep stays at STEP_START, and the same two branches are taken as today.

With STEP_EDIT restored, onCreate starts nothing. That is safe because the edit screen is opened for a result under request code 1, and, as the class comment says, its result code becomes this activity's result before it finishes. The system delivers that result to the rebuilt instance. In the first example the new code restores 2, skips shareToSinaWeibo, receives 200001 and ends, with no second editor.

With STEP_PROFILE restored and a token present, shareToSinaWeibo calls requestUserProfile instead of opening the editor. Suppose the uid is "1234567" and the process dies while the request is running. Today the editor opens with the session untouched. Under the new code share_step comes back as 1 and share_uid as "1234567", the profile is requested again, the name, id, token and expiry go into mSession, and only then does the editor open.

I save the uid separately rather than rely on the stored token to return it. Long.parseLong throws on null or an empty string, and whether the token keeper restores the uid along with the token string is something I would still have to check. Holding it in mUserId also covers a second recreation during the repeated lookup, because the field is filled from the bundle and saved again. The expiry does come from the restored token; the keeper is handed the whole token object, so it probably survives.

A login still in progress is the one step I do not try to resume. The login handler lives in memory, and its listener belongs to the instance that began it, so a rebuilt activity has nothing it could reattach. Without a token, shareToSinaWeibo goes to applyWeiboAuth, just as it does now. Parsing the login result by hand would mean guessing at what the SDK puts into it, and that seems a poor trade for saving one tap.

An obvious shortcut would be to skip shareToSinaWeibo whenever savedInstanceState is not null. That cures the duplicate editor but leaves the other two steps stranded: a rebuilt activity in the middle of a lookup would sit there empty, because the request died with the old process. Declaring configuration changes in the manifest would not help with process death either. Recording the step is the smallest thing that tells these cases apart.

Repeating the lookup brings one more problem into focus. After a configuration change the process survives, so the old instance's request can still answer while the new instance waits for its own. Today that old callback would call startWBShareActivity on a destroyed activity, and the result would again be two editors. The failure branch is no better: a destroyed instance calling finish may take its replacement down with it, since both probably stand for the same activity record.

For that reason onDestroy sets mDestroyed, and both outcomes check it. A late success still writes the session, because the data is valid and someone who backs out during the lookup would otherwise be left with a token and no name. It just does not open the editor. A late failure does nothing at all in failProfileRequest. While the activity is alive, a request error or unreadable JSON still gives SHARE_SINA_FAIL and finishes, which matters to callers that compare these codes; ShakeActivity, for one, tests for SHARE_SINA_SUCCESS.

Moving the lookup out of AuthListener into requestUserProfile is what lets both the fresh login and the rebuilt activity use it. Otherwise the order stays as it is: the token is written first, then the profile is requested, then the session is filled, then the editor opens. shareToSinaWeibo keeps its name and visibility. The two bundle keys carry a share_ prefix so that they are unlikely to clash with anything the base activity saves.

Tests should pin down each restored step. Created with share_step 2, the activity should start no new activity, and a result of 200001 under request code 1 should become its own result. With share_step 1, a stored token and a uid, it should ask for the profile and open the editor only after the answer. A null bundle with a stored token should open the editor at once. Last, a success delivered after onDestroy should fill the session and start nothing, while a failure delivered then should leave the result alone.

@@ -4,7 +4,8 @@
  * ShareEditActivity directly; otherwise it runs SSO authorization through SsoHandler. AuthListener
  * saves a valid new token, fetches the user's name with UsersAPI, stores the token details in
  * mSession and only then opens the edit screen. That screen is started with request code 1, and
- * its result code becomes this activity's result before it finishes.
+ * its result code becomes this activity's result before it finishes. A recreated activity carries
+ * on from the step saved in its instance state instead of starting the share again.
  */
 package com.welrolio.groupurchasing.utils;
 
@@ -38,6 +39,13 @@
     public static final int SHARE_SINA_FAIL = 200002;
     public static final int SHARE_SINA_CANCEL = 200003;
 
+    /**
+     * Steps of a share, saved with the instance state. STEP_START lasts until login is complete.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_EDIT = 2;
+
     private AuthInfo mWeiboAuth;
     /**
      * Set only when authorization starts; onActivityResult hands it the SSO result so the flow can
@@ -52,6 +60,12 @@
      */
     private Context mContext;
     private String mShareWebUrl;
+    private int mStep = STEP_START;
+    /**
+     * The user whose profile is looked up; saved so that an interrupted lookup can be repeated.
+     */
+    private String mUserId;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +81,25 @@
         mShareImageUrl = getIntent().getStringExtra("picUrl");
         mShareContent = getIntent().getStringExtra("text");
         mShareWebUrl = getIntent().getStringExtra("webUrl");
-        // Sharing starts right from onCreate, once the three extras have been read.
-        shareToSinaWeibo();
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt("share_step", STEP_START);
+            mUserId = savedInstanceState.getString("share_uid");
+        }
+        // An edit screen opened before the recreation is still there and will send its result, so
+        // nothing is started for it again.
+        if (mStep != STEP_EDIT) {
+            shareToSinaWeibo();
+        }
     }
 
     public void shareToSinaWeibo() {
 
-        // Only whether a token string is present decides the path: a missing token object or empty
-        // token string leads to authorization, and a stored one goes straight to the edit screen.
+        // A missing token object or empty token string leads to authorization. A stored one goes
+        // straight to the edit screen, unless its profile lookup was interrupted.
         if (null == mAccessToken || TextUtils.isEmpty(mAccessToken.getToken())) {
             applyWeiboAuth();
+        } else if (mStep == STEP_PROFILE) {
+            requestUserProfile(mUserId);
         } else {
             startWBShareActivity();
         }
@@ -104,35 +127,7 @@
                 // 保存 Token
                 AccessTokenKeeper.writeSinaAccessToken(mContext, mAccessToken);
 
-                UsersAPI mUsersAPI = new UsersAPI(ShareToSina.this, "YOUR_WEIBO_APP_KEY",
-                        mAccessToken);
-                long uid = Long.parseLong(mAccessToken.getUid());
-                // The share screen opens only after the profile request succeeds and its JSON
-                // parses; a request error or invalid JSON ends the activity with SHARE_SINA_FAIL.
-                mUsersAPI.show(uid, new RequestListener() {
-
-                    @Override
-                    public void onWeiboException(WeiboException e) {
-                        setResult(SHARE_SINA_FAIL);
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            mSession.setSina_access(mAccessToken.getToken());
-                            mSession.setSina_user_name(jsonObject.optString("name"));
-                            mSession.setSina_user_id(mAccessToken.getUid());
-                            // The expiry time is stored as a string in the session.
-                            mSession.setSina_expires_in("" + mAccessToken.getExpiresTime());
-                            startWBShareActivity();
-                        } catch (JSONException e) {
-                            setResult(SHARE_SINA_FAIL);
-                            finish();
-                        }
-                    }
-                });
+                requestUserProfile(mAccessToken.getUid());
             } else {
                 String code = values.getString("code");
                 String message = getString(R.string.weibosdk_demo_toast_auth_failed);
@@ -177,7 +172,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("share_step", mStep);
+        outState.putString("share_uid", mUserId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void requestUserProfile(String uid) {
+        mStep = STEP_PROFILE;
+        mUserId = uid;
+        UsersAPI mUsersAPI = new UsersAPI(this, "YOUR_WEIBO_APP_KEY", mAccessToken);
+        // The share screen opens only after the profile request succeeds and its JSON parses; a
+        // request error or invalid JSON ends the activity with SHARE_SINA_FAIL.
+        mUsersAPI.show(Long.parseLong(uid), new RequestListener() {
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                failProfileRequest();
+            }
+
+            @Override
+            public void onComplete(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    mSession.setSina_access(mAccessToken.getToken());
+                    mSession.setSina_user_name(jsonObject.optString("name"));
+                    mSession.setSina_user_id(mUserId);
+                    // The expiry time is stored as a string in the session.
+                    mSession.setSina_expires_in("" + mAccessToken.getExpiresTime());
+                    // A late answer still fills the session but opens no screen.
+                    if (!mDestroyed) {
+                        startWBShareActivity();
+                    }
+                } catch (JSONException e) {
+                    failProfileRequest();
+                }
+            }
+        });
+    }
+
+    private void failProfileRequest() {
+        // A destroyed activity may already have a successor, which must not be finished from here.
+        if (!mDestroyed) {
+            setResult(SHARE_SINA_FAIL);
+            finish();
+        }
+    }
+
     private void startWBShareActivity() {
+        mStep = STEP_EDIT;
         Intent intent = new Intent();
         intent.setClass(mContext, ShareEditActivity.class);
         // Passes the three share extras on unchanged, plus flag 0, and waits for the result under
